When the daily-challenge tab of the trophy room has no trophies, the screen is simply blank. The empty view is hidden in that tab and never comes back, whereas the medal tab shows it when there is nothing to list. The DC tab should show the same tinted empty view when its calendar data produces no entries, and show the list again once entries exist.

In the DC branch of initListeners, the fragment makes dcTrophyList visible and hides emptyView and medalList. Nothing touches emptyView again for this room type. In initData, the calendar observer appends each update with dcAdapter.addTrophies(temp). It reads dcAdapter.getItemCount() and scrolls to count - 1 only when count > 0. When count is 0, the observer does nothing at all, so the user sees an empty RecyclerView with no hint of why. The medal branch already handles this. Its onNext checks for an empty result and swaps medalList for emptyView, and its initListeners tints emptyImage with the dcCupProgressNumNotGet theme colour. The DC tab is missing that treatment.

The natural home for the decision is the existing count > 0 check in the observer, because that is where the adapter's true size is known after each update. I extend that check. When count > 0, the fragment shows dcTrophyList, hides emptyView and then scrolls as before. Otherwise it hides the list and shows emptyView. I considered showing emptyView up front in initListeners, as the medal branch does, and letting the observer hide it. That would flash the empty state whenever the LiveData already holds a value, so the DC list stays visible at first and only switches to the empty view once an update actually leaves the adapter with nothing. A shared helper for both branches is another option. The medal branch also attaches its layout manager and adapter at that point, though, so the two flows differ enough that a small inline branch reads better.

The empty view must look the same in both tabs. I apply the same setColorFilter call on emptyImage in the DC branch of initListeners. I place it before the TrophyRoomActivity cast and early return, alongside the other visibility calls. The empty view's contents probably suit both tabs, since it is a shared image in the same layout. That still has to be checked against the layout.

Take an update whose list yields three days. Today, count is 3, so the list scrolls to position 2, and emptyView stays gone. With the change the result is the same: the list is visible, emptyView is gone, and it scrolls to position 2. Now take a first update that adds nothing. Today, count is 0 and the user sees a blank list. With the change, dcTrophyList is hidden and the tinted emptyView shows. If a later update then brings entries, count turns positive and the list comes back while the empty view hides. Because addTrophies appends, a later empty update after real data leaves count positive. The list therefore stays visible, which is right.

A test should pin three things. The empty view shows when the first calendar value produces no items. The list and scroll position are unchanged for a non-empty value. A non-empty value after an empty one restores the list. Nothing changes for the medal tab or for the day-click navigation.

@@ -112,9 +112,12 @@
     @Override
     protected void initListeners() {
         if (roomType == TrophyRoomItemBean.TrophyRoomType.DC_TROPHY_ROOM) {
+            // The list shows first; the calendar observer swaps in the empty view only once an
+            // update leaves the adapter with no items.
             binding.dcTrophyList.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
             binding.medalList.setVisibility(View.GONE);
+            binding.emptyImage.setColorFilter(ThemeManager.getInstance().getColor(R.attr.dcCupProgressNumNotGet), PorterDuff.Mode.MULTIPLY);
             // The cast requires the host to be a TrophyRoomActivity; with no activity the method
             // returns early and leaves dcInfo and dcAdapter null.
             TrophyRoomActivity activity = (TrophyRoomActivity) getActivity();
@@ -177,12 +180,18 @@
         });
         if (roomType == TrophyRoomItemBean.TrophyRoomType.DC_TROPHY_ROOM) {
             // Each calendar update is appended and the list jumps to its last item, e.g. position
-            // 11 for 12 items; the observer is tied to this fragment's lifecycle.
+            // 11 for 12 items; with no items at all the empty view replaces the list. The observer
+            // is tied to this fragment's lifecycle.
             dcInfo.getCalendarData().observe(this, temp -> {
                 dcAdapter.addTrophies(temp);
                 int count = dcAdapter.getItemCount();
                 if (count > 0) {
+                    binding.dcTrophyList.setVisibility(View.VISIBLE);
+                    binding.emptyView.setVisibility(View.GONE);
                     binding.dcTrophyList.scrollToPosition(count - 1);
+                } else {
+                    binding.dcTrophyList.setVisibility(View.GONE);
+                    binding.emptyView.setVisibility(View.VISIBLE);
                 }
             });
         } else {
